The accumulated debug text grows for as long as the process lives. Every call to `addDebugMsg` makes `DEBUG_MESSAGE` longer, and some callers add whole stack traces, so a fault that repeats keeps enlarging one string in memory. Let an app set a maximum number of characters for that text. Once it is reached, the oldest lines should give way to the newest message, and a message too long by itself should keep its beginning. Apps that set no maximum must get exactly the text they get today. Also correct the class comment about which methods honour the enabled flag.

`addDebugMsg` does one thing: it appends a newline and the message to the public static string `DEBUG_MESSAGE`. Nothing there looks at how long the string already is, and nothing looks at `enabled`, so the text grows even after debugging is switched off. The animator helper passes messages with a full `Log.getStackTraceString` attached when a target is null, so one repeating fault can add a long block each time. Each append also copies everything collected so far, which makes later additions steadily more expensive.

The header comment says that every static method checks the enabled flag. That is already untrue of `addDebugMsg`, and a setter for the maximum will not check the flag either. I could make the comment true by having `addDebugMsg` respect `enabled`, but that would silently drop text that callers get today. I therefore narrow the sentence to the methods that print, and say plainly that the debug text is collected regardless of the flag and can be given a maximum length.

The maximum has to be opt-in. `DEBUG_MESSAGE` is public, so some screen or report probably reads it whole, and I have no basis for choosing a number on its behalf. A private `debugMsgLimit` starting at 0, with zero or less meaning unlimited, keeps the present result for everyone who never calls `setDebugMsgLimit`. In that case the new code assigns the same concatenation that `+=` produces now.

I considered counting messages instead of characters, keeping the last few in a list. That would need a second store beside `DEBUG_MESSAGE`, and the two would disagree as soon as other code assigned the public field directly. It would also bound memory poorly, because one stack trace can outweigh many short messages. Counting characters works on the string itself, so a reset of the field from outside needs no extra handling.

When the joined text is too long, I look for the first newline at or after the position that leaves exactly the permitted number of characters, and keep everything from there. The oldest surviving line is then whole rather than cut in the middle. The search cannot fail in that branch: the new message is shorter than the maximum and starts with a newline, so at least that newline lies inside the searched part. The cost is that an older multi-line trace may lose its top lines while its lower ones remain, since the string does not record where one message ends and the next begins.

A message that fills or exceeds the maximum alone needs its own rule. Keeping its tail would preserve the deepest frames and lose the text and exception name at the top, which are the most useful part. So I keep its first characters, including the leading newline, and drop all earlier text.

Take a maximum of 12, an empty buffer, and the messages "first" and "second". The present line gives "\nfirst\nsecond", 13 characters counting each newline as one. Under the new lines the search starts at index 1, finds the newline at index 6, and leaves "\nsecond". With a maximum of 13 the text fits exactly and both messages stay. With 12 and the single message "abcdefghijklmnop", the entry is 17 characters long and the result is "\nabcdefghijk". With no maximum set, all of these come out as they do now.

Setting a maximum does not shorten text already collected; that happens on the next addition, and the method's comment says so. It keeps the trimming in one place, and an app would most naturally set this at startup when the buffer is empty. I leave concurrent additions as they are, since the present `+=` is also an unguarded read and write. Tests should pin the unlimited default, the exact fit, the cut at a line break, the oversized message, and a maximum lowered while text is present. They must restore the static fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends debug messages and warnings through one shared instance whose Printer can be replaced.
- * Every static method checks the static enabled flag, which off clears. By default the Printer
- * drops messages and writes warnings to the error log.
+ * Every static method that prints checks the static enabled flag, which off clears. By default the
+ * Printer drops messages and writes warnings to the error log. Text added with addDebugMsg is
+ * collected in DEBUG_MESSAGE whatever the flag says; setDebugMsgLimit can bound its length.
  */
 package com.tencent.qqlive.utils;
 
@@ -15,6 +16,8 @@
     public static UtilsDebug debug = new UtilsDebug();
     public static boolean enabled = true;
     public static String DEBUG_MESSAGE = "";
+    // Most characters addDebugMsg leaves in DEBUG_MESSAGE; zero or less means no limit.
+    private static int debugMsgLimit = 0;
 
     private Printer out = new Printer();
     private static String TAG = "UtilsDebug";
@@ -42,6 +45,19 @@
 
     public static boolean isOn() {
         return enabled;
+    }
+
+    /**
+     * Limits the length of the text that addDebugMsg collects in DEBUG_MESSAGE. When an addition
+     * would exceed the limit, the oldest lines are dropped. A message that is too long by itself
+     * keeps only its beginning.
+     *
+     * Text collected before this call is not shortened until the next addition.
+     *
+     * @param maxChars most characters to keep, zero or less for no limit (the default)
+     */
+    public static void setDebugMsgLimit(int maxChars) {
+        debugMsgLimit = maxChars;
     }
 
     /**
@@ -102,7 +118,20 @@
     public static void addDebugMsg(String msg) {
         // Prepends a newline to each addition, so adding "a" then "b" to an empty buffer gives
         // "\na\nb".
-        DEBUG_MESSAGE += "\n" + msg;
+        String entry = "\n" + msg;
+        String text = DEBUG_MESSAGE + entry;
+        int limit = debugMsgLimit;
+        if (limit <= 0 || text.length() <= limit) {
+            DEBUG_MESSAGE = text;
+        } else if (entry.length() >= limit) {
+            // No room for older text. The beginning is kept because a message with a stack trace
+            // says what went wrong in its first lines.
+            DEBUG_MESSAGE = entry.substring(0, limit);
+        } else {
+            // Cuts at the first newline within the limit, so the oldest line kept is whole. There
+            // is always one to find, because entry fits and starts with a newline.
+            DEBUG_MESSAGE = text.substring(text.indexOf('\n', text.length() - limit));
+        }
     }
 
     public static class Printer {
